The link test asks for a link with the inward role of a directed type, so the issue in the URL becomes the target. Nothing shows that the outward role works, or that it makes the issue in the URL the source. A server that ignored the role and always chose the same side would go unnoticed. Cover both roles in a scenario of its own, check the direction as listed from each end, and check that deleting one target leaves the source's other link alone.

The existing scenario creates the directed type `Needs`, reads the entity id of `b` from its XML, and sends a PUT to `/issue/$a/link` with the role "is needed by". As the comment there says, this makes `b` the source and `a` the target. That is the inward half of what a role means. The outward half, where the issue in the URL becomes the source, needs a successful request of its own. With only the inward request, the status 200 and a correct direction are also what a server would give if it never looked at which side the role belongs to.

Let me take concrete values and assume that the issues are numbered from 1. Today, asking from ILK-1 with "is needed by" and the entity id of ILK-2 gives source ILK-2 and target ILK-1. A server that always made the issue in the URL the target would give exactly the same result. In the new scenario, asking from ILR-1 with "covers" and the entity id of ILR-2 must give source ILR-1 and target ILR-2. The same faulty server would list ILR-2 as the source, so the check for the right direction would fail, and so would the check that the reversed direction is absent.

The outward role alone would leave the opposite mistake open inside the new scenario, so I also want an inward request there. Repeating the request between `a` and `b` from the other end would describe the same link again, and whether the server merges or rejects a duplicate is a separate question. A third issue avoids it: `c` asks with "is covered by" and names `a`, which makes `a` the source again. Both links then have `a` as their source, although one was requested from the source and the other from the target. Each link is read from both of its ends, because a listing could turn the direction around for one viewer only.

Having two links on `a` also gives deletion something sharper to prove. After `b` is deleted, the listing of `a` must no longer contain `b` in quotes, but it must still contain the link to `c`. With a single link, clearing every link of `a` would look just as correct. The quotes matter in these checks, because they keep ILR-1 from matching inside a longer id such as ILR-10.

I prefer a separate test to more steps in the existing one, which already goes on to watchers and tags. The two tests probably share one store, and JUnit promises no order that I want to rely on. The new scenario therefore gets its own project, `ILR`, and its own link type, `Covers`, so that it adds no links of type `Needs` and does not try to create the project `ILK` a second time. The new role names also differ from those of `Needs`, so a mix-up between the types would show.

Both tests need an entity id for the link body, and the new one needs two. Copying the regular expression would repeat a detail of the XML format, so I move it into a private function, `entityIdOf`, together with the comment that explains why the readable id is not enough. The existing test keeps its `bId` value and sends the same request as before. The listing text is built by a local function that takes source and target, so the expected and the reversed direction differ only in the order of the arguments. No production code has to change, unless the server turns out to handle the outward role wrongly.

@@ -20,15 +20,18 @@
 class IssueLinksTest {
     private val root = Client()
 
+    // A link body names the other issue by its entityId, not by its readable id, so that id is
+    // read from the issue's XML.
+    private fun entityIdOf(issue: String) =
+        Regex("""entityId="([\d-]+)"""").find(root.get("/issue/$issue").body)!!.groupValues[1]
+
     @Test
     fun `issues are linked and show their links both ways, their watchers and tags`() {
         newProject("ILK")
         val a = root.newIssue("ILK", "summary=A")
         val b = root.newIssue("ILK", "summary=B")
         root.call("PUT", "/admin/issueLinkType/Needs?outwardName=needs&inwardName=is%20needed%20by&directed=true")
-        // The link body names the other issue by its entityId, not by its readable id, so that id
-        // is read from b's XML.
-        val bId = Regex("""entityId="([\d-]+)"""").find(root.get("/issue/$b").body)!!.groupValues[1]
+        val bId = entityIdOf(b)
         // Asking from a with the inward role "is needed by" makes b the source and a the target,
         // as the expected string shows.
         assertEquals(200, root.call("PUT", "/issue/$a/link", body = "<value type=\"Needs\" role=\"is needed by\">$bId</value>").status)
@@ -55,4 +58,31 @@
         assertTrue(root.get("/issue/$a/watcher").body.endsWith("<watchers><watcher>root</watcher></watchers>"))
         assertTrue(root.get("/issue/$a/tags", json = true).body.contains("""{"value":"urgent"}"""))
     }
+
+    @Test
+    fun `the role decides which issue is the source, and deleting a target drops only its own link`() {
+        // The project and the link type are this test's own, so the count of Needs links stays as it is.
+        newProject("ILR")
+        val a = root.newIssue("ILR", "summary=A")
+        val b = root.newIssue("ILR", "summary=B")
+        val c = root.newIssue("ILR", "summary=C")
+        root.call("PUT", "/admin/issueLinkType/Covers?outwardName=covers&inwardName=is%20covered%20by&directed=true")
+        fun link(source: String, target: String) =
+            """"typeName":"Covers","typeOutward":"covers","typeInward":"is covered by","source":"$source","target":"$target""""
+        // a is the source of both links: it asks for the first with the outward role, and c asks
+        // for the second with the inward role.
+        assertEquals(200, root.call("PUT", "/issue/$a/link", body = "<value type=\"Covers\" role=\"covers\">${entityIdOf(b)}</value>").status)
+        assertEquals(200, root.call("PUT", "/issue/$c/link", body = "<value type=\"Covers\" role=\"is covered by\">${entityIdOf(a)}</value>").status)
+        for (target in listOf(b, c)) {
+            for (issue in listOf(a, target)) {
+                val links = root.get("/issue/$issue/link", json = true).body
+                assertTrue(links.contains(link(a, target)))
+                assertFalse(links.contains(link(target, a)))
+            }
+        }
+        root.call("DELETE", "/issue/$b")
+        val left = root.get("/issue/$a/link", json = true).body
+        assertFalse(left.contains("\"$b\""))
+        assertTrue(left.contains(link(a, c)))
+    }
 }
